The slide show test only ever moves backwards while already on the first slide, so a show whose previous step never actually goes back would still pass. Cover stepping back from the middle and from the last slide, down to the first.

Today the test starts the show on "Intro" and calls `slides.previous()` once, checking that it stays on "Intro". Every other move is `slides.next()`: one step to "Body", then five more that stop at "End". So the only backward call happens where the right answer is "stay put". An implementation whose `previous` does nothing at all would pass. So would one that clamps to the first slide instead of stepping back by one. The test's own heading says the label moves between slides without going past either end, but only the forward direction is really checked.

I want backward steps where they must change the label. Right after reaching "Body", one `previous` should give "Intro" and a following `next` should give "Body" again. That leaves the existing loop's starting point unchanged, so its comment about five steps from "Body" stopping at "End" stays true. The second check goes after the window width assertion and before `window.dispose()`, while the show and its label are still live. From "End", one `previous` should give "Body", then five more should stop at "Intro". I could instead open a fresh show with `showStart` and walk it backwards, but that would mean finding the label again among the showing windows. Reusing the open window is simpler and also proves the show keeps working after hitting the last slide.

One more `next` after bottoming out at "Intro" checks that clamping at the start does not lock the show. The label should read "Body" again. Before the dispose I only read the frame's width, so the show should still be the one the label belongs to. This probably holds if `SlideShowImpl` updates the label in place, which the existing forward checks already rely on.

For example, under the present lines the sequence previous from "End" is never run. Under the new lines it must read "Body". Five further previous calls from "Body" must read "Intro", not fall below the first slide or throw, and a final next must read "Body". No production code changes, and no existing assertion is loosened.

@@ -55,6 +55,11 @@
 		assertEquals("Intro", label.getText());
 		slides.next();
 		assertEquals("Body", label.getText());
+		// Going back from "Body" returns to "Intro", and going forward again reaches "Body".
+		slides.previous();
+		assertEquals("Intro", label.getText());
+		slides.next();
+		assertEquals("Body", label.getText());
 		// Five more steps from "Body" stop at "End", the last slide.
 		for (int i = 0; i < 5; i++)
 			slides.next();
@@ -62,6 +67,15 @@
 		JFrame window = (JFrame) SwingUtilities.getWindowAncestor(label);
 		// The show window takes the width set on the slide show window before the show started.
 		assertEquals(300, window.getWidth());
+		// Going back from "End" reaches "Body", and five more steps stop at "Intro", the first slide.
+		slides.previous();
+		assertEquals("Body", label.getText());
+		for (int i = 0; i < 5; i++)
+			slides.previous();
+		assertEquals("Intro", label.getText());
+		// Having stopped at the first slide, the show still moves forward.
+		slides.next();
+		assertEquals("Body", label.getText());
 		window.dispose();
 
 		show.getPrint().printout("Laser", 0, "All", 1);
